On the profile page of the Pro slider, a user whose stored profile picture URL is an empty string gets neither the default profile icon nor the verified label, although a user with no URL at all gets both. Treat an empty URL as having no picture, so that the page shows the default icon and the label. Pages with a real URL or a null URL should look as they do now.

The profile branch sorts imageUrl into three cases, but only two of them do anything. A null URL falls to the outer else, which puts drawables[position] on imgProfile and makes viewVerifiedLabel visible. A non-empty URL goes through GlideApp with the circle crop and ico_profile as placeholder, and the label is shown as well. An empty string passes the outer null check, fails the inner equals test, and the inner if has no else. No picture is set on imgProfile, which has only been made visible, and the label is never touched, so the picture and the label both stay however the layout inflates them. The existing comment even describes this, but I see no reason for it: an empty URL and a missing one both mean there is no picture to load.

Two inputs make the difference plain. With imageUrl equal to "", the present lines call neither setImageDrawable nor Glide, and the label keeps its inflated visibility; with the new lines the default icon is set from drawables[position] and the label becomes VISIBLE. With imageUrl equal to "https://example.com/a.png", the present lines start the Glide load with the circle crop and show the label, and the new lines do exactly the same.

The smallest repair would be an else on the inner if that repeats the icon and label calls. That leaves two copies of the fallback and three copies of the label call, and this kind of nesting is how the empty case slipped through. I prefer one question, whether there is a URL to load, with two answers. TextUtils.isEmpty asks exactly that for null and "" together, and it needs only one platform import. Since the label is then shown in both answers, I set it once after the branch, so no path through this block can skip it. Handing the empty string to Glide and relying on the placeholder would probably look similar, but it starts a load that cannot succeed just to reach an icon that is available locally.

A string of only spaces is not empty by this test, so it still goes to Glide as it does today; I leave that alone, because trimming would be a separate decision about what counts as a valid URL. The null case, which by the present comment includes having no stored user, keeps its icon and its label. The comment above the branch has to change too, since its sentences about the empty URL and about the label showing in only two cases become false. The adapter that creates these pages through getInstance with a position and a mode flag is unaffected.

A test should pin down the profile page for three values of the picture URL: null, "" and a normal address. The first two should give the same default icon and a visible label, and the third should start an image load into the profile view, also with a visible label. The empty case is the one that fails under the present lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,24 +146,20 @@
             }
 
 
-            // A null URL, which includes the case with no stored user, shows the default profile
-            // icon. A non-empty URL is loaded as a circle with that icon as placeholder. An empty
-            // URL leaves the profile view as inflated. The verified label is shown in the first
-            // two cases only.
-            if (imageUrl != null) {
-                if (!imageUrl.equals("")) {
-                    GlideApp.with(activity)
-                            .applyDefaultRequestOptions(new RequestOptions()
-                                    .placeholder(R.drawable.ico_profile)
-                                    .apply(RequestOptions.circleCropTransform()))
-                            .load(imageUrl)
-                            .into(imgProfile);
-                    viewVerifiedLabel.setVisibility(View.VISIBLE);
-                }
+            // A null or empty URL, which includes the case with no stored user, shows the default
+            // profile icon. Any other URL is loaded as a circle with that icon as placeholder.
+            // The verified label is shown in every case.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imgProfile.setImageDrawable(AppCompatResources.getDrawable(activity, drawables[position]));
             } else {
-                imgProfile.setImageDrawable(AppCompatResources.getDrawable(activity, drawables[position]));
-                viewVerifiedLabel.setVisibility(View.VISIBLE);
+                GlideApp.with(activity)
+                        .applyDefaultRequestOptions(new RequestOptions()
+                                .placeholder(R.drawable.ico_profile)
+                                .apply(RequestOptions.circleCropTransform()))
+                        .load(imageUrl)
+                        .into(imgProfile);
             }
+            viewVerifiedLabel.setVisibility(View.VISIBLE);
 
         } else {
             imgSlider.setVisibility(View.VISIBLE);
